The Explore Statistics subdialog decides whether Continue is available by checking only whether the mean confidence field is empty. Any text at all counts as a usable value. A level below 50, a level of 100 or more, or a lone decimal point still leaves Continue enabled while descriptives is checked. Nothing tells the user which entry is wrong.

Continue should be offered only when the mean level is a number in its allowed range. A typed value that cannot be used, in the mean field or in the custom percentile field, should be visibly marked while that field is in use.

Today updateContinueButton works from selection state plus two emptiness tests. Continue goes off when none of the four statistics checks is selected. It also goes off when descriptives is checked and the mean field's document has length zero, or when the custom radio is enabled and selected and the value list has no items. Whether the mean text is a usable number is never checked.

The mean field is built as a FloatTextField with 50.0 and 100.0 as its bounds and setIncludeMaxRange(false). So the dialog itself states that the level must be at least 50 and below 100. That field probably cannot refuse text below 50 while the user types. Entering 95 passes through 9, and a field that blocked 9 would make 95 impossible to type. So text such as "9" can sit in the field, and updateContinueButton sees a document length of 1 and enables Continue.

Take two inputs with descriptives checked. With "9" in the field, the length test passes and Continue is on today. Under the new rule 9 is below 50, so Continue is off and the text turns red. With "99.5", Continue is on both today and afterwards, and the text keeps its normal colour. With "50", the inclusive lower bound keeps it valid. With "100", if the field lets that text stand, Continue is on today and off afterwards, because the upper bound is exclusive.

I want one place that decides validity, and updateContinueButton is already that place. It runs after every item change, every document change on the mean field and every list change. So I am rewriting it instead of scattering checks into itemStateChanged and the listener methods. It first works out three facts: whether descriptives is selected, whether the custom percentile choice is active, and whether the mean value is valid. It then sets the field colours and computes the Continue state from the same facts. Continue can never be on while the mean field is marked.

The range bounds become named constants, MEAN_MIN_VALUE, MEAN_MAX_VALUE, PERCENTILE_MIN_VALUE and PERCENTILE_MAX_VALUE. The FloatTextField constructors in initVars use them, and so does the validity check, so the two cannot drift apart. The numbers stay exactly as they are: 50 and 100 for the mean, 0 and 100 for the custom edit. The custom edit never calls setIncludeMaxRange(false), so its upper bound is probably inclusive, and I treat both of its bounds as inclusive. The mean check uses value >= MEAN_MIN_VALUE and value < MEAN_MAX_VALUE, which mirrors the field's exclusive maximum.

Parsing is the fragile part. FloatTextField probably follows the default locale for its decimal separator, but I cannot rely on an accessor I have not seen here. So parseFieldValue trims the text and tries NumberFormat.getNumberInstance() with grouping turned off, requiring the whole text to be consumed. If that fails, it falls back to Double.parseDouble. Grouping has to be off. In a locale whose grouping separator is a dot, "95.5" would otherwise be read as 955 and wrongly flagged. With grouping off, the locale parse stops at the dot, the full-consumption test fails, and the fallback reads 95.5. Empty text, whitespace only, "." and anything else unparsable give null and count as invalid. NaN fails both range comparisons, so it is also invalid.

For the visual mark I use the text colour only. The dialog already drives the mean field's enabled state and opacity from the descriptives check, so changing its foreground fits the same pattern. I capture each field's normal foreground in initVars, right after the controls exist, and restore it when the value becomes usable. INVALID_VALUE_COLOR is Color.RED. I considered a tooltip or a message next to the field. Both need new resource strings that do not exist, so I leave text out. The allowed range is visible in the fields' own behaviour.

A field is marked only while it is in use and actually holds text. An empty mean field is missing, not wrong. It still blocks Continue as before but is not painted red, which would be noisy right after the user clears it. When descriptives is unchecked, the flag condition is false, so the mean field goes back to its normal colour. When the custom radio is deselected or percentiles is unchecked, the same happens for the custom edit. Both paths reach updateContinueButton through itemStateChanged, which runs for every source.

The custom edit needs its own document listener so its colour follows typing. I register it near the end of initVars, next to the mean field's listener and after mACRWidget and mMeanFtf exist. A document event there can therefore never reach updateContinueButton before the fields it reads are created. The custom edit's text only affects the colour, not Continue. The custom percentiles that count are the ones already in the list, and the list-count rule stays as it is. Gating Continue on an unadded value in the edit would change behaviour nobody asked for. The existing insertUpdate, removeUpdate and changedUpdate methods already just call updateContinueButton, so they cover both documents unchanged. Only their comment, which says the mean field is the sole registered document, has to be corrected.

The custom-active test, mPercentCustomRadio.isEnabled() && isSelected(), now appears twice: in the colour decision and in the Continue rule. So I pull it into isCustomPercentileActive. The meaning is exactly the old inline condition, including the case where percentiles is unchecked while custom stays selected: the radio is disabled, so the result is false.

Initialisation order still works. setDefaults selects descriptives first. That fires itemStateChanged with an empty mean field, so Continue is off and nothing is flagged, because length zero is not flagged. Then setText("95") fires insertUpdate. 95 is in range, so Continue turns on with the normal colour. The comment in setDefaults stays accurate. The later onPercentilesChange(false) and default-radio selection leave the custom edit inactive, so it is never flagged at startup.

Several comments become false and need mending. The file header describes Continue as gated on selections, with only mean-field document, item and list changes rerunning the check. The comment above the mean listener in initVars talks about an empty field only. The comment inside updateContinueButton speaks of an empty mean field. Each now also mentions range validity or the custom edit's document. Nothing outside this class changes. The package-private constructor that the Explore dialog calls is untouched, and no resource keys or action keys change, so whatever the parent reads through the actions is unaffected.

A test should pin down the following with descriptives checked and nothing else selected. Mean texts "9", "49.9", "100", "." and an empty field all leave Continue disabled. "50", "95" and "99.9" enable it. The foreground is red for the non-empty invalid cases and normal for the empty one. Unchecking descriptives while "9" is in the field restores the normal colour. Continue then follows only the other checks: with M-estimators checked it is on. With percentiles checked and custom selected, typing "150" into the custom edit colours it red but leaves Continue governed by whether the list is empty. Selecting quartiles restores its colour.

@@ -4,8 +4,10 @@
  * list, plus a method combo). init creates every control in initVars, applies setDefaults, lays
  * the controls out, then sets the tab order and packs, so the controls must exist before layout or
  * focus setup. The class listens to its own controls. Item changes cascade enable states from the
- * percentiles check to its radios, then to the custom edit and list. Item, mean-field document and
- * list changes all rerun updateContinueButton, which gates Continue on the current selections.
+ * percentiles check to its radios, then to the custom edit and list. Item, list and document
+ * changes (mean field and custom edit) all rerun updateContinueButton, which gates Continue on the
+ * current selections and on a mean level inside its range, and marks typed values that cannot be
+ * used in the fields that are in use.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.desc_stats.explore;
 
@@ -23,12 +25,15 @@
 import com.qualara.uitools.controls.FloatTextField;
 import com.qualara.uitools.controls.border.ComponentTitledPane;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -69,6 +74,23 @@
 	 * value.
 	 */
 	final static String MEAN_TEXT95_KEY = "95";
+	
+	/**
+	 * Range accepted for the mean confidence level. The lower bound is inclusive and the upper
+	 * bound exclusive, matching the mean field's own range settings.
+	 */
+	final static double MEAN_MIN_VALUE = 50.0;
+	final static double MEAN_MAX_VALUE = 100.0;
+	/**
+	 * Range accepted for a value typed into the custom percentile edit; both bounds are inclusive,
+	 * as in the edit's own range settings.
+	 */
+	final static double PERCENTILE_MIN_VALUE = 0.0;
+	final static double PERCENTILE_MAX_VALUE = 100.0;
+	/**
+	 * Text colour of a field in use whose contents cannot be used.
+	 */
+	final static Color INVALID_VALUE_COLOR = Color.RED;
 	
 	private JCheckBox mDescCheck;
 	private JCheckBox mEstCheck;
@@ -85,6 +107,12 @@
 	private FloatTextField mMeanFtf;
 	private JLabel mLabelMean;
 	private JLabel mLabelPerc;
+	/**
+	 * Foregrounds the mean field and the custom edit had when created, restored whenever their
+	 * text is usable again or the field leaves use.
+	 */
+	private Color mMeanNormalColor;
+	private Color mCustomNormalColor;
 	/**
 	 * Scratch insets shared by init and setupMeanPanel; each caller sets all four sides before
 	 * passing it on.
@@ -134,8 +162,8 @@
 	}
 
 	/**
-	 * Only the mean field's document is registered, so typing in or clearing that field
-	 * re-evaluates Continue.
+	 * The mean field's and the custom edit's documents are registered, so typing in or clearing
+	 * either field re-evaluates Continue and the marking of unusable values.
 	 */
 	public void insertUpdate(DocumentEvent e) { updateContinueButton(); }	// DocumentListener implementation
 	public void removeUpdate(DocumentEvent e) { updateContinueButton(); }
@@ -227,7 +255,7 @@
 	    mPercentButtonGroup.add(mPercentCustomRadio);
 	    mPercentCustomRadio.addItemListener(this);
 	    
-	    mPercentCustomEdit = new FloatTextField(0.0, 100.0, 4, true);
+	    mPercentCustomEdit = new FloatTextField(PERCENTILE_MIN_VALUE, PERCENTILE_MAX_VALUE, 4, true);
 	    mPercentCustomEdit.setAction(new TextFieldAction(mParentDlg, "IDS_EXPLORE_PERCENTILES_EDIT"));
 	    mPercentCustomEdit.setColumns(8);
 
@@ -245,13 +273,19 @@
 	    
 	    mLabelMean = DialogUtil.createLabel(this, EXPL_STATS_MEAN_KEY);
 
-		mMeanFtf = new FloatTextField(50.0, 100.0, 3, true);
+		mMeanFtf = new FloatTextField(MEAN_MIN_VALUE, MEAN_MAX_VALUE, 3, true);
 		mMeanFtf.setIncludeMaxRange(false);
 	    mMeanFtf.setAction(new TextFieldAction(mParentDlg, EXPL_STATS_MEAN_KEY));
-	    // Together with the check in updateContinueButton, an empty mean field keeps Continue
-	    // disabled while descriptives is checked.
+	    // Together with the check in updateContinueButton, an empty or out-of-range mean field
+	    // keeps Continue disabled while descriptives is checked.
 	    mMeanFtf.getDocument().addDocumentListener(this);
 	    mLabelMean.setLabelFor(mMeanFtf);
+	    
+	    // Registered only now, once every control updateContinueButton reads exists, so typing in
+	    // the custom edit can mark or unmark its value.
+	    mPercentCustomEdit.getDocument().addDocumentListener(this);
+	    mMeanNormalColor = mMeanFtf.getForeground();
+	    mCustomNormalColor = mPercentCustomEdit.getForeground();
 	    
 	    mLabelPerc = new JLabel(getResString("IDS_EXPLORE_STATS_PERC"), SwingConstants.LEADING);
 	}
@@ -437,25 +471,115 @@
 	}
 	
 	/**
-	 * See if the continue button should be enabled
+	 * See if the continue button should be enabled, and mark any typed value that cannot be used
 	 */
 	private void updateContinueButton()
 	{
+		boolean descActive = mDescCheck.isSelected();
+		boolean customActive = isCustomPercentileActive();
+		boolean meanValid = isMeanValueValid();
+		
+		// A field is marked only while its controls are in use and it holds text; an empty field
+		// is missing rather than wrong, and a field leaving use goes back to its normal colour.
+		showValueState(mMeanFtf, mMeanNormalColor,
+				descActive && (mMeanFtf.getDocument().getLength() > 0) && !meanValid);
+		showValueState(mPercentCustomEdit, mCustomNormalColor,
+				customActive && (mPercentCustomEdit.getDocument().getLength() > 0) && !isCustomValueValid());
+		
 		boolean enable = true;
 		
 		// With none of the four statistics checked there is nothing to run, so Continue is off.
-		if (! (mDescCheck.isSelected() || mEstCheck.isSelected() ||
+		if (! (descActive || mEstCheck.isSelected() ||
 			   mOutliersCheck.isSelected() || mPercentCheck.isSelected()) ) {
 			enable = false;
 		}
-		else if ((mDescCheck.isSelected() && (mMeanFtf.getDocument().getLength() == 0)) ||
-				 (mPercentCustomRadio.isEnabled() && mPercentCustomRadio.isSelected() && (mACRWidget.getListItemCount() == 0)) ) {
-			// Descriptives with an empty mean field, or an active custom selection with no listed
-			// values, also blocks Continue. With only percentiles and custom chosen, adding the
-			// first value fires listChanged and enables Continue.
+		else if ((descActive && !meanValid) ||
+				 (customActive && (mACRWidget.getListItemCount() == 0)) ) {
+			// Descriptives with an empty or out-of-range mean level, or an active custom selection
+			// with no listed values, also blocks Continue. With only percentiles and custom chosen,
+			// adding the first value fires listChanged and enables Continue. Text still waiting in
+			// the custom edit is only marked; it does not affect Continue.
 			enable = false;
 		}
 		
 		enableContinue(enable);
 	}
+	
+	/**
+	 * The custom percentile controls are in use when percentiles is checked (which enables the
+	 * custom radio) and custom is selected.
+	 */
+	private boolean isCustomPercentileActive()
+	{
+		return mPercentCustomRadio.isEnabled() && mPercentCustomRadio.isSelected();
+	}
+	
+	/**
+	 * @return true if the mean field holds a number from MEAN_MIN_VALUE up to, but not including,
+	 *         MEAN_MAX_VALUE
+	 */
+	private boolean isMeanValueValid()
+	{
+		Double value = parseFieldValue(mMeanFtf);
+		return (value != null) &&
+			   (value.doubleValue() >= MEAN_MIN_VALUE) && (value.doubleValue() < MEAN_MAX_VALUE);
+	}
+	
+	/**
+	 * @return true if the custom edit holds a number from PERCENTILE_MIN_VALUE to
+	 *         PERCENTILE_MAX_VALUE inclusive
+	 */
+	private boolean isCustomValueValid()
+	{
+		Double value = parseFieldValue(mPercentCustomEdit);
+		return (value != null) &&
+			   (value.doubleValue() >= PERCENTILE_MIN_VALUE) && (value.doubleValue() <= PERCENTILE_MAX_VALUE);
+	}
+	
+	/**
+	 * Reads the number typed into a field. The trimmed text is parsed in the default locale
+	 * without grouping first and, failing that, in the locale-independent form; either way the
+	 * whole text must be consumed.
+	 *
+	 * @param field  field to read
+	 * @return the value, or null if the field is empty or does not hold a number
+	 */
+	private Double parseFieldValue(FloatTextField field)
+	{
+		String text = field.getText();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setGroupingUsed(false);
+		ParsePosition pos = new ParsePosition(0);
+		Number number = format.parse(text, pos);
+		if ((number != null) && (pos.getIndex() == text.length())) {
+			return Double.valueOf(number.doubleValue());
+		}
+		
+		try {
+			return Double.valueOf(Double.parseDouble(text));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a field's text in the invalid colour or in its normal colour.
+	 *
+	 * @param field        field to colour
+	 * @param normalColor  the field's foreground when it was created
+	 * @param flagged      true if the field's text cannot be used
+	 */
+	private void showValueState(FloatTextField field, Color normalColor, boolean flagged)
+	{
+		field.setForeground(flagged ? INVALID_VALUE_COLOR : normalColor);
+	}
 }
